A seller's deal holds a list of product sales, but there is no direct way to record one more sale. Adding to the list that getSales hands out looks as if it works, since later getSales calls show the entry, yet the JSON never receives it and the change observer is not told. Please let callers append a single sale, both on a deal instance and on a plain JSON object, keeping existing sales in order. Callers should learn whether the sale was recorded, and a stored sales value that cannot be read as a list must not be overwritten.

The trap sits in getSales. It returns the cached List object itself, and the comment there says that changes a caller makes to it are seen by later getSales calls. That is true, but it is only half of the story: a plain add on that list touches the cache and nothing else. The backing JSON object keeps its old array and objectObserver hears nothing. A caller who wants one more sale gets an object that answers one thing through its getter and another through its JSON.

The correct route today is to fetch the list, copy it, add the entry and pass the result to setSales. The instance setSales caches the list, writes it through the static setter and then calls onChanged with "sales". Each caller has to know that, and also has to handle the null that getSales gives when there is no JSON object yet. This is a small operation that belongs to the class holding the list, so I want an addSale here, with a static form for plain JSONObject targets, as the setters already have.

Take a deal whose sales hold one entry, A, and a caller who runs getSales().add(B). With the present lines the next getSales gives A and B from the cache, while the JSON array still holds only A and the observer gets no call. With addSale(B), a new list of A and B goes through setSales, so the cache and the JSON both hold two entries in that order, the observer is called once with "sales", and the method returns true.

A second case is worse. The cache holds exactly the list given to setSales, so after setSales(Arrays.asList(A)) the same getSales().add(B) throws UnsupportedOperationException, because that list has a fixed size. For this reason addSale never adds to the existing list. A small private helper, salesWith, copies the old entries into a new ArrayList and appends the sale there. The caller's own list stays as it was, and a list fetched earlier from getSales does not grow either, which I state in the method's comment.

The tempting shortcut is to append straight to the JSONArray stored under "sales" and drop the cached entry. I decide against it for two reasons. A JSON object cloned from another one probably shares its nested array, so growing that array in place could change both copies. Dropping the cache would also lose whatever a caller has already added to the returned list. Going through setSales avoids both: the static setter is documented to build a new JSONArray, and the instance method starts from getSales, so additions that so far lived only in the cache are written out along with the new sale.

Rebuilding the whole list has one risk of its own. If the stored value cannot be converted, the getter yields null, and a naive version would treat that as an empty list and overwrite the data. So both forms check the raw value: when the converted list is null but something non-null sits under "sales", they return false and write nothing. A missing key or a JSON null counts as no sales yet, and the new sale becomes the first entry. A null sale also returns false, since there is nothing to record; setSales still accepts null elements for anyone who wants them.

I leave dealNum, productNum and saleAmount alone. Nothing in these lines says how the totals relate to the sales list, so adjusting them would be a guess, and the method's comment says that they stay unchanged. The getSales comment does need to grow, because it should warn that edits to the returned list reach neither the JSON object nor the observer, and point to the methods that do reach them.

Tests should pin the order A then B in both getSales and the JSON array, a single "sales" notification, and an append after setSales with a fixed-size list that leaves that list at its old length. They should also cover the first sale on an empty deal, a null sale returning false without a notification, and a stored value that cannot be read as a list staying in place while the result is false. The last one depends on what JsonConverter rejects, so the right sample value still has to be checked.

@@ -21,6 +21,7 @@
 import com.prilerio.generic.convert.ChangeObserver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -383,6 +384,33 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores one more sale after the existing ones and returns true. Returns false and writes
+	 * nothing when an argument is null, or when a sales value is present but can't be read as a
+	 * list, so that such a value is not overwritten.
+	 */
+	public static boolean addSale(ProductSale sale, JSONObject jsonObject) {
+		if (sale == null || jsonObject == null)
+			return false;
+		List<ProductSale> sales = getSalesObj(jsonObject);
+		if (sales == null && jsonObject.get("sales") != null)
+			return false;
+		setSales(salesWith(sales, sale), jsonObject);
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the sale at its end; the given list, which may be null, is not
+	 * modified.
+	 */
+	private static List<ProductSale> salesWith(List<ProductSale> sales, ProductSale sale) {
+		List<ProductSale> extended = new ArrayList<ProductSale>();
+		if (sales != null)
+			extended.addAll(sales);
+		extended.add(sale);
+		return extended;
 	}
 
 	/**
@@ -768,7 +796,8 @@
 		if (jsonObject == null)
 			return null;
 		// The cached List object itself is returned, so changes a caller makes to it are seen by
-		// later getSales calls.
+		// later getSales calls. They reach neither the JSON object nor the observer, though; use
+		// addSale or setSales for that.
 		List<ProductSale> sales = (List<ProductSale>) getCachedValue("sales");
 		if (sales != null) {
 			return sales;
@@ -893,6 +922,22 @@
 			objectObserver.onChanged("sales");
 	}
 
+	/**
+	 * Appends one sale through setSales, so the cache, the JSON and the observer all see it. Lists
+	 * returned by getSales earlier do not grow, and the three int fields stay unchanged. Returns
+	 * false and changes nothing for a null sale or a stored sales value that can't be read as a
+	 * list.
+	 */
+	public boolean addSale(ProductSale sale) {
+		if (sale == null)
+			return false;
+		List<ProductSale> sales = getSales();
+		if (sales == null && _getField("sales") != null)
+			return false;
+		setSales(salesWith(sales, sale));
+		return true;
+	}
+
 	public void setSellerId(String sellerId) {
 		changed = true;
 		ensureJsonObject();
